A walk started with first()/getFirstAndCursor and continued with next()/nextCursor goes wrong if the queue changes during it. Polling the node the cursor points at makes the walk hand back that detached node and then probably fail. Moving the cursor node with addLast skips the nodes after its old place. Moving it with addFirst makes the walk return earlier nodes again. Calling next() after a walk has finished also fails instead of returning null. Walks must stay correct when the queue is changed mid-walk, and must keep answering null once they are over.

The queue keeps one cursor, and it always names the next node the walk will hand out. It does not name the node handed out last. getFirstAndCursor returns the first node and sets the cursor to that node's successor. nextCursor returns the cursor node and steps to its next link, clearing the cursor when it reaches head. Nothing else touches the cursor except clear, which nulls it once the list is empty. So pollFirst, addLast and addFirst can unlink or move the very node the cursor points at, and the cursor still points at it afterwards.

Take the list A, B, C. first() returns A and leaves the cursor on B. If the caller then polls twice, the second pollFirst unlinks B while the cursor still names it. The next nextCursor returns B, a node that is no longer in the queue. It then sets the cursor to B.next, which is probably null once unlink2 has run. One more call reads node.next on null and throws. The poll-driven drains seen elsewhere in the program, together with first()/next() loops over the same kind of queue, make such mixes plausible.

Moving the cursor node is quieter but just as wrong. With A, B, C, D, first() returns A and leaves the cursor on B. If addLast(B) runs now, B is unlinked and placed after D, and the cursor still names it. The walk yields B, then B.next is head, so it ends. C and D are never visited. With A, B, C and the cursor on B, addFirst(B) gives the order B, A, C. The walk continues from B and yields B, A, C, so A comes out twice. Queues that are reordered with addFirst and addLast while being processed are exactly where this bites.

There is a smaller hole in nextCursor itself. The comment there says that once the walk ends the cursor is cleared, so a new walk starts with getFirstAndCursor. getFirstAndCursor also nulls the cursor for an empty list. Either way, a further nextCursor call compares null with head, finds them different, and dereferences null. A loop of the form "first, then next until null" never hits this. Any caller that calls next() once more after the end, or calls next() on an empty queue, gets an exception instead of the null the comment implies.

The fix belongs where the cursor's node actually leaves its place, not in nextCursor. I could make nextCursor detect a detached node, for example by checking whether its links are null. That depends on what unlink2 leaves behind, which is defined elsewhere and which I would rather not rely on. It also comes too late: by then the walk has already lost its place. Stepping the cursor past a node just before that node is unlinked keeps the invariant that the cursor is always head or a live node of this list.

So I add one private helper that checks whether the node is the cursor, advances the cursor to node.next if so, and then calls unlink2. node.next is still intact at that moment because the node has not been unlinked yet. pollFirst uses the helper instead of calling unlink2 directly. In the example, polling B now moves the cursor to C, so the walk yields C and then null, never the detached B.

addLast and addFirst need one more thought, because they relink the node instead of dropping it. If the cursor node goes to the tail, advancing the cursor to its old successor is right. The walk then covers everything that was ahead of it and meets the moved node again just before head. For A, B, C, D with the cursor on B, addLast(B) now yields C, D, B. There is one exception: the node is already last. Advancing would put the cursor on head, and the node would be relinked into the same place the walk has not reached yet. That would silently skip it. For that case I keep the cursor and call unlink2 directly, so the node lands back where it was and is still returned.

addFirst is the mirror case. A node moved to the front lies between head and the rest of the list, so it is behind any walk in progress. Advancing the cursor past it is the consistent answer. For A, B, C with the cursor on B, addFirst(B) now yields C and then null, with no repeats. If the node is already first, its previous link is head, and moving it changes nothing. In that case I keep the cursor so the node is still handed out. When the node being added belongs to another queue, or to none, it cannot equal this queue's cursor, so both methods behave exactly as before.

For nextCursor, I treat a null cursor the same as reaching head: it stays null and the method returns null. Calling next() after the end, or on a fresh or empty queue, then answers null every time. Ordinary loops that stop at the first null see nothing different. clear already unlinks node by node and nulls the cursor when it stops, so it needs no change. The class comment needs updating so it describes what the cursor names and what happens when that node is polled or moved.

Nothing else a caller sees changes. pollFirst still returns the same node. addLast and addFirst still place the node in the same spot. Walks over an unchanged queue still return the same sequence. Loops that follow head.next by hand never touch the cursor. All method names stay the same, and the new helper is private.

A test should pin these sequences down. With A, B, C, call first() and two polls, then check that next() returns C and then null. With A, B, C, D, call first() and addLast(B), then check that the walk yields C, D, B, null. With A, B, C, call first() and addFirst(B), then check C and null. Also check the two "already in place" cases: a walk whose cursor node is the tail and is re-added with addLast still returns it. Finally, a test should confirm that next() keeps returning null after the end of a walk and on an empty queue.

@@ -2,7 +2,12 @@
  * Keeps nodes in a circular doubly linked list around a sentinel head, which is empty when head
  * links to itself. Adding links a node beside head, detaching it first through unlink2 if it
  * already has a previous link. A cursor set by getFirstAndCursor lets nextCursor walk forward
- * until it comes back to head.
+ * until it comes back to head; once the walk has ended, further nextCursor calls keep returning
+ * null. The cursor always names the next node the walk will return, so polling that node or
+ * moving it to either end of the list steps the cursor past it first. A walk that is under way
+ * therefore never hands out a detached node, and neither skips nor repeats the nodes that remain.
+ * A node moved to the tail is met again at the end of the walk, and a node moved to the front
+ * falls behind it. A node re-added at the end it already sits at stays under the cursor.
  */
 package com.solsalor;
 
@@ -61,9 +66,19 @@
       if(node == this.head) {
          return null;
       } else {
-         node.unlink2();
+         this.detach(node);
          return node;
       }
+   }
+
+   // Detaches a node from the list, first stepping the cursor past it so that a walk in progress
+   // never resumes from a node that no longer sits in the list.
+   private void detach(Node2 node) {
+      if(node == this.cursor) {
+         this.cursor = node.next;
+      }
+
+      node.unlink2();
    }
 
    Node2 peekFirst() {
@@ -74,8 +89,8 @@
    Node2 nextCursor() {
       Node2 node = this.cursor;
       // Back at head means the walk ended; cursor is cleared, so a new walk starts with
-      // getFirstAndCursor.
-      if(node == this.head) {
+      // getFirstAndCursor. A cleared cursor keeps answering null instead of failing.
+      if(node == null || node == this.head) {
          this.cursor = null;
          return null;
       } else {
@@ -86,7 +101,14 @@
 
    void addLast(Node2 node) {
       if(node.previous != null) {
-         node.unlink2();
+         if(node == this.cursor && node.next == this.head) {
+            // Already last, so it is linked straight back into the same place and the walk still
+            // reaches it there.
+            node.unlink2();
+         } else {
+            // Moved to the tail, it is met again at the end of a walk under way.
+            this.detach(node);
+         }
       }
 
       // The node's own links are set before its neighbours point at it, placing it between the old
@@ -99,7 +121,13 @@
 
    void addFirst(Node2 node) {
       if(node.previous != null) {
-         node.unlink2();
+         if(node == this.cursor && node.previous == this.head) {
+            // Already first, so it is linked straight back into the same place and stays next.
+            node.unlink2();
+         } else {
+            // Moved to the front, it falls behind a walk under way and is not returned by it.
+            this.detach(node);
+         }
       }
 
       node.next = this.head.next;
